The beacon test helpers get slower and more tangled the more they are used. Every effects probe adds a fresh player to the shared world and leaves it there, so each later tick applies the beacon to every player from earlier probes as well. A test that checks range at several distances does more work with each call. The earlier players also keep collecting effects nobody looks at. Each probe should cost one player's worth of ticking and leave the world's player list as it found it. Tests should pin this down and cover several players in one tick on purpose.

Today the `effects` helper builds a `class_3222` at (x, 5, 0), adds it to `world.players`, runs one tick for the beacon and returns that player's effect list. Its own comment admits the cost: players from earlier calls stay in the world and keep collecting effects. Nothing ever removes them.

The cost grows with every call because each tick visits every player in `world.players`, and that list only grows. `inRange` calls `effects` twice per check. A test like `rangeCountsFullLayersAndPayments` calls `inRange` twice and then `effects` once more, so each tick works over more players than the one before. The first tick in a test covers one player and the fifth covers five. Over a test the total work is quadratic in the number of probes, and every extra range check makes it worse.

The leftover players are wasted work, and they also make results harder to reason about. A player from an earlier probe still stands at its old distance, so a later tick can hand it another effect. Its list keeps changing after its own assertion has already passed. No test reads those lists today, but nothing stops a later test from relying on a stale player by accident, for example through `world.players.get(0)`.

The fix belongs in the helper, because every beacon test goes through it. I split it in two. A new `visit` helper adds the player, ticks once, removes that same player again and returns it. `effects` then just returns `visit(b, x).effects`. Each probe now ticks over the world's players plus only the one it added, and the player list ends each call the same as it began. `world.players` is a `List` (the file already calls `add` and `get(0)` on it), so `remove(player)` removes that object. `class_3222` is not an `Integer`, so there is no confusion with the index overload.

I considered a shared `reset` of the player list in `@AfterEach`. That only clears players between tests, while the growth happens inside a single test, so it does not help. I also considered placing every probe player once and ticking a single time for all of them. That would change what each check means, since the range probes depend on seeing a new tick after a slot changes. Removing the player right after its tick keeps each probe independent and costs the least.

One test depends on the old accumulation. `beaconGivesEffectInRange` checks that `class_174.field_1189.triggered` contains `world.players.get(0)`, which is the first probe's player only because that player was never removed. With removal, `get(0)` would no longer point at that player, and the list may well be empty. So the test keeps the first player from `visit(b, 5)` and checks its `effects` against the same single `class_1293(field_5904, 220, 0, true, true)` entry as before. It then checks that `triggered` contains that same object. The criterion is recorded during the tick, so the player leaving afterwards should not affect it, and the assertion still targets the first player, as its comment says. The sound check on `world.sounds.subList(0, 2)` does not involve players and stays as it is.

The other callers only read the list of the new player. That covers `commandTurnsTweakOffForNewBeacons`, the range and payment test, the opaque block test and the level four test. Their results should be the same, because the new player is still in the world during its own tick.

Here is an example with the one-layer iron beacon. Under the current helper, `effects(b, 5)` followed by `inRange(b, 20)` leaves three players in the world: at 5, 20.5 and 21. A fourth probe at 5 ticks over four players, and the first player, still within reach, is handed the effect again. Under the new helper the same sequence leaves the player list at its original size. The fourth probe ticks only over its own player, and the first player's list keeps its single entry.

The tests should pin down the new contract so a later edit cannot quietly bring the build-up back. One new test records `world.players.size()` before probing, runs `visit` and `inRange(b, 20)` and checks that the size is unchanged. It then probes again at 5 and checks that the first player still holds exactly one effect. I use size rather than emptiness so the test does not assume anything about how `beacon(world, …)` leaves the list.

With players no longer piling up by accident, there is no test left that puts several players in one tick, which the beacon code must still handle. A second new test adds a player at 5 and one at 21 directly, then ticks once. The near one must get exactly the iron beacon's effect and the far one must get nothing. The value 21 comes from the existing comment on `inRange`: for range 20, one effect at 20.5 and none at 21. The empty expectation uses `List.of()`, as the opaque block test already does.

The second test also keeps coverage of the beacon's loop over players, which the old helper exercised only as a side effect. Since it adds its players by hand and ticks once, it is unaffected by the helper's cleanup.

There is an edge case if `tick` throws: the player would stay in the world. The test then fails anyway and JUnit moves on to a fresh test instance with a new `world`. The file does not guard anything else this way, so a plain removal after the tick is enough and matches its style.

Comments need mending in two places. The old `effects` comment about players staying and collecting becomes false and is replaced. `visit` explains why it removes its player. The comment in `beaconGivesEffectInRange` about the criterion recording the first player stays true, since it now names that player directly. The `inRange` comment still holds, because it only describes which distances are probed.

No names other code may rely on change. `effects` keeps its signature and return type, `inRange` is untouched, and every existing assertion keeps its expected value. The change only makes each probe cheaper, keeps the world's player list stable, and adds two cases.

@@ -46,14 +46,20 @@
 		b.delegate().method_17391(slot, value.ordinal() + 1);
 	}
 
-	List<class_1293> effects(class_2580 b, double x) {
+	class_3222 visit(class_2580 b, double x) {
 		// The beacon sits at (0, 5, 0), so this player stands level with it, x blocks away.
 		class_3222 player = new class_3222(x, 5, 0);
 		world.players.add(player);
 		tick(world, b);
-		// Only the new player's list is returned; players from earlier calls stay in the world and
-		// keep collecting effects.
-		return player.effects;
+		// The player leaves again after its one tick, so each probe only costs a tick over a single
+		// new player instead of over every player from earlier calls.
+		world.players.remove(player);
+		return player;
+	}
+
+	List<class_1293> effects(class_2580 b, double x) {
+		// Only the new player's list is returned, and no earlier player collects anything more.
+		return visit(b, x).effects;
 	}
 
 	int inRange(class_2580 b, double range) {
@@ -121,12 +127,40 @@
 	@Test
 	void beaconGivesEffectInRange() {
 		var b = beacon(world, 1, field_10085);
-		assertEquals(List.of(new class_1293(field_5904, 220, 0, true, true)), effects(b, 5));
+		class_3222 first = visit(b, 5);
+		assertEquals(List.of(new class_1293(field_5904, 220, 0, true, true)), first.effects);
 		assertEquals(1, inRange(b, 20));
 		// The first two sounds are ambient then activate, and the criterion records the first
 		// player.
 		assertEquals(List.of(class_3417.field_15045, class_3417.field_14703), world.sounds.subList(0, 2));
-		assertTrue(class_174.field_1189.triggered.contains(world.players.get(0)));
+		assertTrue(class_174.field_1189.triggered.contains(first));
+	}
+
+	@Test
+	void probesLeaveNoPlayersBehind() {
+		var b = beacon(world, 1, field_10085);
+		int before = world.players.size();
+		class_3222 first = visit(b, 5);
+		assertEquals(1, inRange(b, 20));
+		assertEquals(before, world.players.size());
+		// A later tick no longer reaches the player from an earlier probe, so its list keeps the
+		// single effect from its own tick.
+		visit(b, 5);
+		assertEquals(1, first.effects.size());
+		assertEquals(before, world.players.size());
+	}
+
+	@Test
+	void oneTickReachesEveryPlayerInRange() {
+		var b = beacon(world, 1, field_10085);
+		// Both players stand in the world for the same tick; the one at 21 is just out of the
+		// one-layer iron beacon's reach.
+		class_3222 near = new class_3222(5, 5, 0), far = new class_3222(21, 5, 0);
+		world.players.add(near);
+		world.players.add(far);
+		tick(world, b);
+		assertEquals(List.of(new class_1293(field_5904, 220, 0, true, true)), near.effects);
+		assertEquals(List.of(), far.effects);
 	}
 
 	@Test
